The vehicle detail bean stores tonnage as a whole number, so a vehicle whose tonnage has a fractional part, such as 13.5, cannot be represented. When parsing is strict, such a value probably makes the whole vehicle detail response fail to load. Tonnage should keep its fractional part. Existing code that reads or sets tonnage as a whole number must keep working unchanged.

Inside VehicleBean, the tonnage is declared as `private int VehicleTonnage`. The comment on that field already says a fractional tonnage cannot be held. The getter and setter are plain int pass-throughs. The bean's fields mirror the response keys one to one, so the response is probably filled by a reflective JSON mapper such as Gson. That kind of mapper accepts 13 or 13.0 for an int field but rejects 13.5 with a number format error. The failure is not limited to this field: one fractional tonnage on a vehicle likely aborts parsing of the entire detail bean, including List2 and List3. Tonnage is a measured weight, and truck capacities are commonly fractional, so this is a real gap.

The fix is to declare the field as double. The JSON key stays `VehicleTonnage`, so the wire format is untouched. Integer values such as 13 still deserialize into a double field as 13.0. I could also change `getVehicleTonnage` to return double, but that alters a public signature other code may rely on. I keep `int getVehicleTonnage()` and have it return the truncated whole value. For every response that parses today, it returns exactly what it returns now. For the exact figure I add a separate `getVehicleTonnageValue()` returning double. I also keep `setVehicleTonnage(int)` and add a `setVehicleTonnage(double)` overload. An existing call with an int literal still binds to the int version, and code that has a fractional value can now store it.

Here are two examples. With `"VehicleTonnage": 13`, the present code stores 13 and `getVehicleTonnage()` returns 13. After the change the field holds 13.0, `getVehicleTonnage()` still returns 13, and `getVehicleTonnageValue()` returns 13.0. With `"VehicleTonnage": 13.5`, the present code probably fails deserialization of the whole bean. After the change, `getVehicleTonnageValue()` returns 13.5 and `getVehicleTonnage()` returns 13.

The cast to int truncates toward zero, which the getter's comment states. A negative tonnage is meaningless, but if one arrived, -2.5 would read back as -2. A value beyond the int range would saturate under the cast, but such tonnage is not realistic. The dimensions and CurbQuality are also ints. I leave them alone because they are naturally whole figures, and this task is only about tonnage. The field comment currently claims a fractional tonnage cannot be held, which becomes false, so I rewrite it.

A test should deserialize a sample vehicle with tonnage 13.5 and check three things: parsing succeeds, the exact getter returns 13.5, and the int getter returns 13. A second case with tonnage 13 should confirm both getters agree on 13. It should also confirm that `setVehicleTonnage(7)` followed by `getVehicleTonnage()` still yields 7.

@@ -79,10 +79,10 @@
         private String VehicleNumber;
         private String VehicleClassificationCode;
         /**
-         * Tonnage is a whole int, so a fractional tonnage cannot be held; the unit is not stated
-         * in this class.
-         */
-        private int VehicleTonnage;
+         * Tonnage is held as a double so a fractional value such as 13.5 is kept; whole values
+         * read back unchanged. The unit is not stated in this class.
+         */
+        private double VehicleTonnage;
         private String RoadTransportCertificateNumber;
         private String TrailerVehiclePlateNumber;
         private String Owner;
@@ -165,11 +165,26 @@
             this.VehicleClassificationCode = VehicleClassificationCode;
         }
 
+        /**
+         * Whole-number view kept for existing callers; any fractional part is dropped toward zero.
+         * Use getVehicleTonnageValue for the exact figure.
+         */
         public int getVehicleTonnage() {
+            return (int) VehicleTonnage;
+        }
+
+        /**
+         * Exact tonnage, including any fractional part.
+         */
+        public double getVehicleTonnageValue() {
             return VehicleTonnage;
         }
 
         public void setVehicleTonnage(int VehicleTonnage) {
+            this.VehicleTonnage = VehicleTonnage;
+        }
+
+        public void setVehicleTonnage(double VehicleTonnage) {
             this.VehicleTonnage = VehicleTonnage;
         }
 
